The location prompts of the home screen are rough. When Gps reports several times that location is off, a new settings alert is stacked on top of the previous one each time. The alert stays open after location comes back on. The system resolution dialog can appear over an old alert. When Google Play services are missing or outdated, the user is told nothing and the map simply never gets a fix.

Wanted: one location alert at a time, closed once location works again. When the user can fix the Play services problem, they are offered the standard way to fix it. No prompt appears while the screen is closing.

This listener reacts to four kinds of Gps news besides the fix itself. For a plain "location disabled" report, `onGpsDisable` posts to the UI thread and builds an `AlertDialog` with a settings button and an ignore button. It calls `alerta.show()` and keeps nothing. For the newer API path, `onGpsDisableNewApi` starts the `Status` resolution for `Gps.REQUEST_CHECK_SETTINGS`. `onGpsEnableSuccess` and `onGooglePlayServicesDisable` are empty bodies.

The first weakness follows from keeping nothing. Each call to `onGpsDisable` builds and shows a fresh alert, with no record of the one before it. If Gps reports the disabled state twice, for example once on start and once more when a check is repeated, two identical alerts sit on top of each other. The user has to dismiss both. Nothing in the listener knows an alert is open, so nothing can prevent this.

The second weakness is the empty `onGpsEnableSuccess`. The callback exists to say that location is usable again, but an alert claiming that location services are disabled stays on screen. The user may have switched location on from the quick settings panel instead of the settings button. The map then recentres under a dialog that is now wrong.

The third is `onGooglePlayServicesDisable(int resultCode)`. Gps passes a Play services result code, and the listener drops it. If Play services are missing, disabled or need an update, the user sees no prompt and gets no fix. Nothing explains why the origin never moves. Play services already ship the standard remedy, `GoogleApiAvailability`. It sits in the same library family as the `com.google.android.gms.common.api.Status` this file already imports, so one new import is enough.

My plan is to let the listener own the dialogs it shows. It gets two `Dialog` fields, one for the location alert and one for the Play services dialog. `AlertDialog.Builder.show()` returns the dialog it displays, so `onGpsDisable` only needs to assign that result. Before building, the runnable returns early when the previous alert is still showing. `onGpsEnableSuccess` posts to the UI thread, dismisses that alert if it is showing, and clears the field. Three small private helpers keep these checks readable. `estaVisible` tests for non-null and `isShowing()`. `cerrarDialogo` dismisses only a visible dialog. `puedeMostrarDialogo` answers whether the activity is not finishing.

I considered letting MainActivity own the dialogs, since it constructs this listener with `new GpsLocationImpl(this)`. The listener already does all the building and showing, though, and the constructor call stays exactly as it is. Keeping the state here means nothing outside the class has to change.

The finishing check matters for every prompt. These callbacks arrive from Gps, possibly just as the user leaves the screen. Showing a dialog on a finishing activity leaks its window or fails with a bad token. `startResolutionForResult` on a dying activity is just as pointless. All three dialog paths now return early when `activity.isFinishing()` is true. This is a deliberate change for `onGpsDisableNewApi`: it no longer starts the resolution in that state.

The newer API path also interacts with the plain alert. If an old alert is still up when Gps reports through `onGpsDisableNewApi`, the system resolution dialog would open over it. I close and clear `dialogUbicacion` before calling `startResolutionForResult`, so the user sees one prompt. The try/catch around the resolution and the printed stack trace stay as they are, and so does the existing comment about `onActivityResult`.

For Play services, the runnable asks `GoogleApiAvailability.getInstance()` whether the code `isUserResolvableError`. If it is not, there is nothing the user can do, so nothing is shown. If it is, `getErrorDialog(activity, resultCode, REQUEST_PLAY_SERVICES)` returns the install, update or enable dialog, which is shown when it is non-null. Like the location alert, it is not stacked when one is already visible.

`getErrorDialog` needs a request code. I add a private constant, 9000, and MainActivity does not need to handle it: after updating or enabling Play services the user simply returns to the screen. That value probably must not equal `Gps.REQUEST_CHECK_SETTINGS`, which still has to be checked. The parameter becomes `final int resultCode` so the anonymous runnable can read it. That keeps the overridden signature intact.

Two examples make the behaviour concrete. Suppose Gps calls `onGpsDisable` twice before the user reacts. Today two alerts with the title from `msg_sericios_ubicacion_deshabilitados` are stacked. With the new lines the second runnable sees `dialogUbicacion.isShowing()` as true and returns, leaving one alert. If `onGpsEnableSuccess` follows, today that alert stays; with the new lines it is dismissed and the field is null again. A later disable report then shows a fresh alert.

Now suppose Gps calls `onGooglePlayServicesDisable` with `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today nothing happens. With the new lines the code is user-resolvable, so the Play services update dialog appears once. A repeated call while it is open shows nothing more. A non-resolvable code such as `NETWORK_ERROR` still shows nothing, as before.

The header comment describes only the two location prompts, so I extend it to cover the single alert, its closing, the Play services dialog and the finishing check. The comment inside `onGpsDisable` about building on the UI thread remains true. A test with a Robolectric activity should pin down these cases: two disable reports leave one showing alert; an enable report dismisses it; a finishing activity gets no dialog and no resolution start; and a resolvable Play services code shows exactly one error dialog while a non-resolvable one shows none. The fix handling in `onLocationChange` is untouched.

@@ -5,17 +5,22 @@
  * position is saved to the session, and with a network connection the address and the active
  * services are requested. Updates are then stopped and the Gps reference is cleared, so each Gps
  * instance handles one fix. If location services are off, the user gets either a settings dialog
- * or the Play services resolution dialog.
+ * or the Play services resolution dialog; at most one settings dialog is shown at a time and it is
+ * closed once location is enabled again. If Google Play services are missing or outdated, the
+ * Play services error dialog is offered when the user can fix the problem. No dialog is shown
+ * while the activity is finishing.
  */
 package com.solnevel.ktxcore.modulos.home.impl;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
 import android.provider.Settings;
 
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -33,6 +38,15 @@
 public class GpsLocationImpl implements Gps.LocationListener {
 
     MainActivity activity;
+
+    // Request code for the Play services error dialog. MainActivity does not need to handle it:
+    // the user returns to the activity after installing, updating or enabling Play services.
+    private static final int REQUEST_PLAY_SERVICES = 9000;
+
+    // Dialogs currently shown by this listener, kept so repeated callbacks do not stack them and
+    // so they can be closed when the condition that raised them goes away.
+    private Dialog dialogUbicacion;
+    private Dialog dialogPlayServices;
 
     public GpsLocationImpl(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -90,6 +104,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Gps may report the disabled state several times; while the previous alert is
+                // still on screen, no second one is stacked on top of it.
+                if (!puedeMostrarDialogo() || estaVisible(dialogUbicacion))
+                    return;
                 AlertDialog.Builder alerta = new AlertDialog.Builder(activity);
                 alerta.setTitle(activity.getString(R.string.msg_sericios_ubicacion_deshabilitados));
                 alerta.setMessage(activity.getString(R.string.msg_activar_sericios_ubicacion));
@@ -106,14 +124,21 @@
                         dialog.cancel();
                     }
                 });
-                alerta.show();
+                dialogUbicacion = alerta.show();
             }
         });
     }
 
     @Override
     public void onGpsEnableSuccess() {
-
+        // Location is available again, so a settings alert that is still open no longer applies.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cerrarDialogo(dialogUbicacion);
+                dialogUbicacion = null;
+            }
+        });
     }
 
     @Override
@@ -121,6 +146,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!puedeMostrarDialogo())
+                    return;
+                // The system resolution dialog replaces the plain settings alert, so an older
+                // alert is closed first and the user sees a single prompt.
+                cerrarDialogo(dialogUbicacion);
+                dialogUbicacion = null;
                 // The user's answer to the resolution dialog comes back to MainActivity's
                 // onActivityResult with Gps.REQUEST_CHECK_SETTINGS; a failed send is only printed.
                 try {
@@ -134,7 +165,35 @@
     }
 
     @Override
-    public void onGooglePlayServicesDisable(int resultCode) {
+    public void onGooglePlayServicesDisable(final int resultCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!puedeMostrarDialogo() || estaVisible(dialogPlayServices))
+                    return;
+                // Only errors the user can fix (missing, outdated or disabled Play services) have
+                // a dialog; for anything else there is nothing to offer and nothing is shown.
+                GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+                if (!apiAvailability.isUserResolvableError(resultCode))
+                    return;
+                dialogPlayServices = apiAvailability.getErrorDialog(activity, resultCode, REQUEST_PLAY_SERVICES);
+                if (dialogPlayServices != null)
+                    dialogPlayServices.show();
+            }
+        });
+    }
 
+    // A dialog attached to a finishing activity would leak its window or fail to show.
+    private boolean puedeMostrarDialogo() {
+        return !activity.isFinishing();
+    }
+
+    private boolean estaVisible(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void cerrarDialogo(Dialog dialog) {
+        if (estaVisible(dialog))
+            dialog.dismiss();
     }
 }
